After tapping the get-code button, the user can tap it again until the first request is answered. Each tap sends another SMS, and each success starts its own countdown over the top of the earlier one. A running countdown is also lost when the system rebuilds the screen, for example on rotation. The button should stay unavailable while a request awaits its result. Only one countdown should ever run, and a further success must not restart it. A rebuilt screen should resume at the remaining time. A request still unanswered at a rebuild may be made again. Labels and the 60-second wait stay the same.

The rule for the get-code button currently rests on a single question: is smsDownTimer null? Null is taken to mean that no countdown is running and so the button may be enabled. That covers two situations, idle and counting down, but the screen really has three. Between the tap and the arrival of a result, nothing is counting yet a request is out, and the field is null in that interval just as it is when idle.

The consequence starts in sendSms. Once the number passes its format check, it calls changePhoneViewModel.sendSms(phone) and does nothing to the button. The button therefore stays enabled until the first tick of the countdown turns it off. On a slow connection that leaves plenty of time for a second or third tap, and each one asks for another message. The phone watcher has the same blind spot, because deleting a digit and typing it again while the request is pending enables the button through the smsDownTimer == null check.

The second half of the problem is in startSmsCountDown. It assigns a new CountDownTimer to smsDownTimer without cancelling whatever the field held before. Suppose two successes arrive, one at 0 s and one at 2 s. Both timers now tick and both write the label, so it can jump between two values. At 60 s the first one finishes and calls finished(), which cancels the second with about 2 s left. The wait then follows the earlier message instead of the later one.

The displaced timer also has a worse side. cleanTimer cancels only the timer the field points to, so the displaced one keeps ticking after the user leaves. Its onTick calls requireContext(), which throws once the fragment is detached. I want it to be impossible for a timer to exist that the field does not know about, and an extra check inside onTick would only hide that.

The third gap is the rebuild. The countdown lives only in the fragment instance, and nothing records when it is due to end. A user who rotates the device at 35 s remaining gets a new instance with a null field, and once the number is back in its box the button is enabled. If the view model hands its last success to the new observer, which probably depends on how it exposes that value, the user instead gets a fresh 60 s. Neither outcome is the remaining 35 s.

I model the situations explicitly with a small private sealed type: idle, sending, and counting down with its end time and the milliseconds left. One function stores the state, sets the label and refreshes the button. The button rule becomes a single expression, enabled only when the state is idle and the number has 11 characters. The timer field goes back to being just a handle for cancelling.

The smaller alternative is a boolean for the pending request beside the nullable timer. It would stop the double tap, but the watcher, finished() and the success handler would each have to combine two fields correctly, and the end time would need a third. Moving the countdown into the view model is also tempting, since it probably outlives a rotation. But a view model does not survive the process being killed, whereas saved instance state does, and the whole rule can stay in this one class.

The end time is an absolute value from SystemClock.elapsedRealtime(). That clock ignores changes to the wall clock, so altering the device time cannot stretch or shorten the wait. Take a countdown that ends at 100000 on that clock, with the screen rebuilt at 65000. Today the new instance knows nothing of it. With the end time saved, 35000 ms remain, the label reads "35s重新获取", and the new timer runs for exactly that long.

Restoring accepts only a remainder from 1 to 60000 ms. A bundle without the value gives 0 from getLong, so the remainder is negative and the screen starts idle, and an end time that has already passed behaves the same way. An end time further away than the full wait cannot come from this clock session, so it is ignored too and cannot lock the button for longer than a normal wait. The restore runs before the result observers are registered, so a success delivered again finds the countdown already in place.

That is why the success handler starts a countdown only when none is running. Starting one while merely idle must still work. If the screen is rebuilt while a request is pending, the new instance is idle, and the late success should still begin the wait. I deliberately do not save the sending state. If the process dies, the request dies with it, and a restored sending state would wait for an answer that never comes, with the button dead. Allowing a second request after a rebuild is the lesser harm.

In sendSms the order matters. The sending state has to be shown before the view model is called, because an immediate failure could be delivered during that call. If the state were set afterwards, it would overwrite the reset and leave the button off. There is also a return when the state is not idle, so a click that somehow reaches the proxy cannot send twice. A failure still goes through finished(), which makes the button available again for an 11-character number. I assume the view model always answers with a success or an error, which is worth checking, because the button now depends on it.

The phone watcher becomes simpler. Today it disables the button on each change and enables it again at 11 characters, in both cases only if the timer is null. It can just refresh the button from the state. With ten digits and no request, both versions leave it disabled, and at the eleventh both enable it. With a request pending, the present lines enable it at the eleventh digit and the new ones keep it off. The next chip's conditions in that watcher stay as they are.

finished() keeps its role, but for a number of another length it now disables the button outright instead of leaving it alone. I expect no visible difference there, since the watcher and the ticks have already turned it off in that case. cleanTimer resets the state along with the timer and leaves the views alone, so cancelling and becoming idle cannot drift apart. ClickProxy keeps its name and its methods, which matters because the generated binding class takes it in setClickProxy.

Tests should pin down the button more than the timer. After a tap with a valid number, it is disabled before any result, and it stays disabled when a digit is removed and typed again. A failure brings it back. Two successes in a row leave one countdown whose end time is that of the first. Recreating the fragment with 35 s left shows about that value and enables the button when the remainder runs out, not after another 60 s. Recreating it after the end time, or without a saved value, leaves it idle.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user enters a new phone number and an SMS code, then moves on to
  * personal verification with that number. Two text watchers decide when the "get code" button and
- * the next chip are enabled. A successful SMS send starts a 60-second countdown kept in
- * smsDownTimer, and the watchers only re-enable the button while that field is null. The
+ * the next chip are enabled. The get-code button follows smsState: it is available only while that
+ * state is idle, so neither a pending request nor a running countdown lets another SMS out. A
+ * successful SMS send starts a 60-second countdown, whose end time is saved with the instance state
+ * so that a rebuilt screen carries on with the remaining seconds. The
  * view-model result for the new number either shows a confirmation dialog or navigates on. clean()
  * and finished() cancel the timer and reset the UI on back, close, hide and destroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -39,10 +42,33 @@
     private val changePhoneViewModel: ChangePhoneViewModel by viewModels()
     lateinit var binding: ChangePhoneFragmentBinding
     /**
-     * Null means no countdown is running. The watchers and finished() rely on this to decide
-     * whether the get-code button may be enabled.
+     * Only the handle used to cancel the running countdown. Whether the get-code button may be
+     * enabled is decided by smsState, not by this field.
      */
     private var smsDownTimer: CountDownTimer? = null
+
+    /**
+     * Where the screen stands in fetching an SMS code. Change it through showSmsState() so the
+     * label and the button follow; cleanTimer() is the one place that resets it without touching
+     * the views.
+     */
+    private var smsState: SmsState = SmsState.Idle
+
+    private sealed class SmsState {
+        /** Nothing is pending; a code can be requested once the number has 11 characters. */
+        object Idle : SmsState()
+
+        /** A request has been sent and its result has not been observed yet. */
+        object Sending : SmsState()
+
+        /**
+         * A code was sent and the user has to wait before asking for another one.
+         *
+         * endsAt is on the SystemClock.elapsedRealtime() clock, so changing the device time does
+         * not affect the wait.
+         */
+        class CountingDown(val endsAt: Long, val millisLeft: Long) : SmsState()
+    }
 
 
     override fun onCreateView(
@@ -83,8 +109,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        // Restored before observing, so a success result that is delivered again finds the countdown
+        // already running and does not start a new one.
+        restoreSmsCountDown(savedInstanceState)
         observe(changePhoneViewModel.smsSendSuccess, ::observeSmsSendSuccess)
         observe(changePhoneViewModel.newPhoneInfo, ::observeNewPhoneInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a countdown is saved. A pending request is not: if the process dies its result never
+        // arrives, and a restored Sending state would keep the button disabled for good.
+        (smsState as? SmsState.CountingDown)?.let {
+            outState.putLong(KEY_SMS_ENDS_AT, it.endsAt)
+        }
+    }
+
+    private fun restoreSmsCountDown(savedInstanceState: Bundle?) {
+        // A missing value reads as 0 and gives a negative remainder. A remainder above the full wait
+        // cannot belong to the current clock, so it is ignored as well.
+        val endsAt = savedInstanceState?.getLong(KEY_SMS_ENDS_AT) ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SMS_WAIT_MILLIS) startSmsCountDown(endsAt)
     }
 
     private fun observeNewPhoneInfo(data: Resource<Any>? = null) {
@@ -139,30 +185,42 @@
                 finished()
             }
             is Resource.Success -> {
-                startSmsCountDown()
+                // A further success while counting down keeps the running countdown. Idle is accepted
+                // too, because the screen may have been rebuilt while the request was pending.
+                if (smsState !is SmsState.CountingDown) {
+                    startSmsCountDown(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS)
+                }
             }
             else -> {}
         }
     }
 
-    private fun startSmsCountDown() {
-        val getVerifyCode = binding.getVerifyCode
-        // 60000 ms total with 1000 ms ticks. Integer division gives whole seconds: a tick at 59400
-        // ms shows "59s".
-        smsDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun showSmsState(state: SmsState) {
+        smsState = state
+        binding.getVerifyCode.text = when (state) {
+            // Integer division gives whole seconds: 59400 ms left shows "59s".
+            is SmsState.CountingDown -> "${(state.millisLeft / 1000).toInt()}s重新获取"
+            SmsState.Idle, SmsState.Sending -> resources.getString(R.string.fetch_sms)
+        }
+        refreshVerifyCodeButton()
+    }
+
+    private fun refreshVerifyCodeButton() {
+        // The only rule for the button: nothing pending, no countdown, and an 11-character number.
+        getVerifyCodeEnable(smsState == SmsState.Idle && phoneIsVerification())
+    }
+
+    private fun startSmsCountDown(endsAt: Long) {
+        // Cancels any earlier timer first, so none keeps ticking without smsDownTimer pointing to
+        // it.
+        cleanTimer()
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Shown at once instead of waiting for the first tick, so the state is already CountingDown
+        // when this function returns.
+        showSmsState(SmsState.CountingDown(endsAt, remaining))
+        smsDownTimer = object : CountDownTimer(remaining, SMS_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Re-applied on every tick; meanwhile the phone watcher leaves the button alone
-                // because smsDownTimer is non-null.
-                getVerifyCodeEnable(false)
-                getVerifyCode.apply {
-                    text = "${(millisUntilFinished / 1000).toInt()}s重新获取"
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_color_grey1
-                        )
-                    )
-                }
+                showSmsState(SmsState.CountingDown(endsAt, millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -186,17 +244,16 @@
                 } else {
                     binding.ivClearPhone.visibility = View.GONE
                 }
-                // With no countdown, the button is disabled on every edit and turned back on only
-                // at exactly 11 characters. Typing the 10th digit keeps it off; the 11th turns it
-                // on.
-                if (smsDownTimer == null) getVerifyCodeEnable(false)
+                // While idle, the button is on only at exactly 11 characters: the 10th digit keeps
+                // it off, the 11th turns it on. While sending or counting down it stays off whatever
+                // is typed.
+                refreshVerifyCodeButton()
                 if (s.length != 11) {
                     nextEnable(false)
                 } else {
                     // Next needs 11 phone characters and a non-blank code. A phone of any other
                     // length always disables it.
                     if (verifyCodeIsVerification()) nextEnable(true)
-                    if (smsDownTimer == null) getVerifyCodeEnable(true)
                 }
             }
         })
@@ -253,6 +310,11 @@
                 toast("请输入正确手机号")
                 return
             }
+            // One request at a time, and none during the countdown.
+            if (smsState != SmsState.Idle) return
+            // Set before the call: a failure delivered during the call resets the state, and setting
+            // it afterwards would undo that and leave the button disabled.
+            showSmsState(SmsState.Sending)
             changePhoneViewModel.sendSms(phone)
         }
 
@@ -291,14 +353,16 @@
     private fun cleanTimer() {
         smsDownTimer?.cancel()
         smsDownTimer = null
+        // Reset together with the timer, so the state never claims a countdown that was cancelled.
+        // The views are left alone because this also runs while the fragment is being destroyed.
+        smsState = SmsState.Idle
     }
 
     private fun finished() {
         cleanTimer()
-        // The button is re-enabled only for an 11-character number; otherwise it stays in its
-        // current state.
-        binding.getVerifyCode.text = resources.getString(R.string.fetch_sms)
-        if (phoneIsVerification()) getVerifyCodeEnable(true)
+        // Restores the label. The button is enabled only for an 11-character number and disabled
+        // for any other length.
+        showSmsState(SmsState.Idle)
     }
 
     override fun onDestroy() {
@@ -320,4 +384,15 @@
     private fun verifyCodeIsVerification(): Boolean {
         return binding.verifyCode.text?.let { !it.isBlank() } ?: false
     }
+
+    private companion object {
+        /** How long the user waits after a successful send before asking for another code. */
+        const val SMS_WAIT_MILLIS = 60000L
+
+        /** How often the remaining seconds on the button are refreshed. */
+        const val SMS_TICK_MILLIS = 1000L
+
+        /** Instance state key for the end time of a running countdown. */
+        const val KEY_SMS_ENDS_AT = "sms_ends_at"
+    }
 }
